The three-level category tree can only be walked by hand. To reach the leaves, the only entries with an id, a caller has to go through two nested child lists, and either one may be missing. Every screen that needs "all leaves under this category" or "the leaf with this id" repeats the same nested loops and null checks, and it is easy to forget one. The bean should offer a safe way to list the leaves under a top or middle entry, and to find a leaf by id anywhere in the tree, without the caller walking the lists.

Today the bean is plain data. DataBean holds a list of ListBean, each ListBean holds a clildren list of ClildrenBean, and each ClildrenBean holds a clildren list of ClildrenBeanX. Only ClildrenBeanX has an id. The field comment on ListBean says outright that a null child list is left null. So every consumer that wants leaves has to write two nested loops and check for null at both levels. The activity that builds the category screen does exactly that: it indexes through getList(), getClildren() and getClildren() again, with explicit == null checks on both child lists.

What is missing is a leaf-oriented view of the tree. I want two things. The first is a way to get all leaves under a given entry, in order, as a list that is never null. The second is a lookup of a leaf by its id across the whole tree. These rest on what this file models, the leaf id being the only key, so they belong on the bean itself. A utility class elsewhere is not the right home for them.

I add collectLeaves() to ClildrenBean and to ListBean, and findLeafById(int) to DataBean. ClildrenBean's version copies its non-null leaves into a new ArrayList. ListBean's version concatenates the results from its non-null children. findLeafById goes through the top entries in list order and returns the first leaf whose getId() equals the argument. If none matches, or if the list itself is null, it returns null. Each level delegates to the level below, so the null handling lives in one place per level and is not repeated.

I deliberately avoid naming the list method getLeaves. The bean is filled by JSON.parseObject, and the mapping library probably treats any getX method as a bean property. A collection-typed getter without a setter might then be picked up during parsing, and it would surely show up if the bean were ever serialized again. A name without the get prefix keeps the wire format exactly as it is. findLeafById takes a parameter, so it is never mistaken for a property anyway.

The methods return fresh lists instead of views. This means a caller can sort or filter the result without touching the parsed tree. It also means the existing getters keep returning what they return today, including null. Nothing that reads getClildren() changes behaviour, and the nested loops in the activity still compile and produce the same output.

There are some edge cases. A ListBean whose clildren is null gives an empty list from collectLeaves. The same holds for a ClildrenBean whose clildren is null. A null element inside either list is skipped, and so is a null top entry. Since id is an int, a leaf that arrives without an id reads 0. In that case findLeafById(0) can match such a leaf, and I state this in the method comment so it does not surprise anyone. When ids repeat, the first leaf in tree order wins, and the comment says that too. The header comment at the top of the file describes the two-list walk and the possible nulls. I extend it to say that these helpers do the walk and skip the gaps. The only new import is java.util.ArrayList.

As an example, take a top entry whose clildren holds two middle entries. The first, A, has clildren null. The second, B, has clildren holding one leaf with id 7. With the present lines a caller has to check A's list for null before looping, and a missing check throws a NullPointerException. With the new lines, collectLeaves() on the top entry returns a one-element list holding the id 7 leaf. findLeafById(7) on the DataBean returns that same leaf, findLeafById(9) returns null, and if data.list is null both lookups return null or an empty list and nothing throws.

A test should pin down a few things. It should check that the order of leaves follows list order across several middle entries. It should check that null child lists and null elements at both levels give empty lists, not exceptions. It should check that findLeafById returns the first match when ids repeat and null when there is no match. Finally, it should parse a response with JSON.parseObject, serialize it again and confirm that no new property appears.

@@ -2,10 +2,12 @@
  * Models a three-level category tree. data.list holds the top-level ListBean entries. Each has
  * clildren of ClildrenBean, and those in turn hold ClildrenBeanX leaves. Only the leaf level
  * carries a numeric id; the two upper levels hold just a name and an image. Walking from a top
- * entry to a leaf therefore takes two nested lists, and either one may be null.
+ * entry to a leaf therefore takes two nested lists, and either one may be null. collectLeaves on
+ * the two upper levels and findLeafById on DataBean do that walk and skip the missing parts.
  */
 package com.zx.jgcomehome.jgcomehome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 三级分类 /port/Class_user
@@ -29,6 +31,27 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first leaf with this id in tree order, or null. A leaf sent without an id
+         * reads 0, so looking up 0 may match such a leaf.
+         */
+        public ListBean.ClildrenBean.ClildrenBeanX findLeafById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean top : list) {
+                if (top == null) {
+                    continue;
+                }
+                for (ListBean.ClildrenBean.ClildrenBeanX leaf : top.collectLeaves()) {
+                    if (leaf.getId() == id) {
+                        return leaf;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -64,6 +87,23 @@
                 this.clildren = clildren;
             }
 
+            /**
+             * Returns every leaf below this entry in order, skipping missing lists and entries.
+             * The result is a new list and never null.
+             */
+            public List<ClildrenBean.ClildrenBeanX> collectLeaves() {
+                List<ClildrenBean.ClildrenBeanX> leaves = new ArrayList<>();
+                if (clildren == null) {
+                    return leaves;
+                }
+                for (ClildrenBean child : clildren) {
+                    if (child != null) {
+                        leaves.addAll(child.collectLeaves());
+                    }
+                }
+                return leaves;
+            }
+
             public static class ClildrenBean {
                 private String name;
                 private String image;
@@ -95,6 +135,23 @@
 
                 public void setClildren(List<ClildrenBeanX> clildren) {
                     this.clildren = clildren;
+                }
+
+                /**
+                 * Returns the non-null leaves of this entry in order, as a new list that is never
+                 * null.
+                 */
+                public List<ClildrenBeanX> collectLeaves() {
+                    List<ClildrenBeanX> leaves = new ArrayList<>();
+                    if (clildren == null) {
+                        return leaves;
+                    }
+                    for (ClildrenBeanX leaf : clildren) {
+                        if (leaf != null) {
+                            leaves.add(leaf);
+                        }
+                    }
+                    return leaves;
                 }
 
                 public static class ClildrenBeanX {
